On the regular stop timetable screen, `StopInfoScreen`, tapping the favorite control of a stop that is already a favorite removes it at once. One accidental tap is enough, and undoing it means adding the stop again and filling in the label prompt from scratch. Please ask the user for confirmation before removing the stop, naming the stop in the question. Cancelling or dismissing the question must leave the favorite untouched, and an unanswered question should survive a configuration change such as rotation. Adding a stop must keep working as it does today, without any extra question.

`onFavoriteClick` in `StopInfoScreen` receives the current favorite flag and acts on it immediately. When the flag is true, it calls `viewModel.removeFromFavorites()` directly, so nothing stands between the tap and the removal. When the flag is false, it calls `viewModel.addToFavorites()` and, if a fragment manager is available, opens a dialog for the label.

The two directions are not equally cheap to reverse. An accidental add is undone with another tap. An accidental removal is different, because adding the stop again goes through the branch that treats it as a new favorite and prompts for a label. The user's own label is therefore probably gone after a removal, although what `removeFromFavorites()` does with stored data still has to be checked in the view model. Even if the label were kept somewhere, the user would face the label prompt again.

The fix belongs in `StopInfoScreen`, because that is where the tap is translated into a view model call. `InternalStopInfoScreen` only receives the resulting callback, so its parameters can stay as they are. The true branch now sets a local flag, `isRemoveDialogVisible`, and the actual removal moves into the confirm callback of a small private composable, `RemoveFavoriteDialog`. The view model needs no new method, since the same `removeFromFavorites()` is called, only later.

I considered two alternatives. One is to remove at once and offer an undo. That would have to restore the previous label as well, and the add call used here takes no arguments, so this screen has no evident way to pass a label back. The other is a `DialogFragment`, like the label prompt in the add branch. That path only works when `fragmentManager` is not null, so without one the removal would either be impossible or go unconfirmed. A Compose `AlertDialog` has no such dependency, and the file already uses the material library through `Scaffold`.

Take a stop whose `stopName` is "Central Station" and whose flag is true. Under the present lines, the tap runs `viewModel.removeFromFavorites()` straight away. Under the new lines, the same tap only sets `isRemoveDialogVisible` to true, and the dialog asks: Remove "Central Station" from favorites? Confirming sets the flag back to false and then calls `removeFromFavorites()` once. Cancelling, or dismissing the dialog through `onDismissRequest`, just sets the flag back to false. With the flag false on the original tap, the handler goes to `addToFavorites()` in both versions, and no question appears.

The visibility flag uses `rememberSaveable` rather than plain `remember`, so rotating the device while the question is open does not silently drop it. I give it no key, because `onFavoriteClick` is itself remembered without keys and captures the state object from the first composition. If the state object were replaced later, the remembered handler would keep writing to the old one and the dialog would never open. A restored dialog may also briefly outlive the favorite state it was opened for, and confirming then asks for the removal of a stop that may no longer be a favorite. That is probably harmless, but it deserves a look at the view model.

There is a typing detail in the remembered handler. Its true branch now ends in an assignment, and an assignment is not an expression in Kotlin. I therefore give `remember` the explicit type argument `(Boolean) -> Unit`, so the `if` at the end of the lambda is not needed as a value. This also makes the handler's type match what is passed on as the favorite callback, whatever `removeFromFavorites()` happens to return.

The dialog text is built from `staticTimetableBundle.stopName`, which the screen already has, so the user can see which stop is affected. The buttons use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which follow the device language. The question itself is an English literal, because I know of no suitable string resource to refer to. If the application keeps its texts in resources, this sentence should move there and be translated with the rest.

The comment above `onFavoriteClick` says that true means the tap removes the stop, which would no longer be accurate. It has to say that true only opens the question. Callers of `StopInfoScreen` keep the same signature, including the defaulted `viewModel` and the trailing `onBack`. The only difference for the user is the added step before removal.

A Compose UI test with a fake or mocked view model should pin down four things. Tapping the control of a favorite stop shows the question with the stop name and does not call `removeFromFavorites()`. Confirming calls it exactly once and closes the dialog. Cancelling closes the dialog without calling it. Tapping the control of a stop that is not a favorite calls `addToFavorites()` and shows no question. A further case with a state restoration tester can check that the open question is still there after the state is saved and restored.

@@ -18,15 +18,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.fragment.app.FragmentManager
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -180,6 +187,34 @@
 }
 
 /**
+ * Asks whether the stop should really be removed from favorites. It is stateless: the caller
+ * hides it in both callbacks.
+ */
+@Composable
+private fun RemoveFavoriteDialog(
+    staticTimetableBundle: StaticStopInfoBundle,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            Text(text = "Remove \"${staticTimetableBundle.stopName}\" from favorites?")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/**
  * The factory's creation callback builds the view model for this bundle's stopId. Because
  * viewModel precedes onBack and has a default, callers pass onBack by name.
  */
@@ -201,13 +236,15 @@
     val timetableState = viewModel.transportState.collectAsState().value
     val favoriteStopState = viewModel.uiState.collectAsState().value
     val fragmentManager = LocalFragmentManager.current
-    // The argument is the current favorite flag, so true means the tap removes the stop and false
-    // means it adds it.
+    // Saveable, so that an unanswered question survives a configuration change.
+    var isRemoveDialogVisible by rememberSaveable { mutableStateOf(false) }
+    // The argument is the current favorite flag, so true means the tap asks to confirm the removal
+    // of the stop and false means it adds it right away.
     val onFavoriteClick =
-        remember {
+        remember<(Boolean) -> Unit> {
             { isFavorite: Boolean ->
                 if (isFavorite) {
-                    viewModel.removeFromFavorites()
+                    isRemoveDialogVisible = true
                 } else {
                     viewModel.addToFavorites()
                     // Without a fragment manager, the stop is still added but no label dialog is
@@ -245,4 +282,15 @@
         onOpenChangeFavorite,
         onBack,
     )
-}
+    // The stop leaves the favorites only after the user confirms it here.
+    if (isRemoveDialogVisible) {
+        RemoveFavoriteDialog(
+            staticTimetableBundle = staticTimetableBundle,
+            onConfirm = {
+                isRemoveDialogVisible = false
+                viewModel.removeFromFavorites()
+            },
+            onDismiss = { isRemoveDialogVisible = false },
+        )
+    }
+}
